Thumbnails decoded from image files ignore the EXIF orientation tag. Phone cameras usually store pixels in sensor order and record the real orientation in that tag. So a portrait photo comes out sideways or mirrored, both on screen and in any thumbnail saved from it. The sample-size calculation also measures the requested box against the stored, unrotated dimensions, so a rotated photo can be decoded much larger than needed. Thumbnails from files should come out upright, and should be sized against the box the caller actually asked for. Behaviour for byte-array input and for files without an orientation tag should stay as it is.

Right now decodeScaled does two BitmapFactory passes. The first sets inJustDecodeBounds to read outWidth and outHeight. computeSampleSize then turns those into a power-of-two inSampleSize. The second pass decodes the pixels, and a bitmap with a null config gets copied to ARGB_8888. Nothing in this path looks at image metadata. BitmapFactory itself never applies the EXIF orientation, so the bitmap that comes back is exactly as the pixels sit in the file.

For most album art and generated images that is fine. Camera JPEGs are different. A photo taken in portrait is commonly stored as a landscape pixel grid with Orientation set to rotate 90 or 270. The thumbnail we hand back, and the JPEG that saveBitmapAs writes from it, is then turned on its side. The same goes for the mirrored variants. Because saveBitmapAs re-encodes the pixels without copying any EXIF block, the saved thumbnail has lost even the hint that would let a viewer fix it. The only place the orientation can be honoured is here, while decoding.

The plan is to read the orientation for file input before the bounds pass, and use it in two places. First, when the orientation swaps the axes (rotate 90, rotate 270, transpose, transverse), computeSampleSize should get the requested width and height exchanged. Second, after the pixel decode, the bitmap is run through a Matrix that undoes the stored orientation, via Bitmap.createBitmap with that matrix and filtering on.

The swap matters because computeSampleSize compares options.outHeight against its rqstdHeight argument and outWidth against rqstdWidth, and those are stored dimensions. For a rotated image, the stored height becomes the displayed width. Take a stored 4000 wide by 1000 tall photo tagged rotate 90, so it is meant to show as 1000 wide by 4000 tall. Decode it with decodeFileScaled(path, 100, 300).

Under the present lines, halfHeight is 500 and halfWidth is 2000, compared against 300 and 100. The loop goes to 2, then 250 is not above 300, so inSampleSize stays 2. The result is a 2000 by 500 bitmap, still sideways.

With the arguments exchanged, the comparison is against 100 for the stored height and 300 for the stored width. The loop runs 1 to 2 to 4 to 8 and stops when 62 is no longer above 100. That gives a 500 by 125 stored bitmap, which becomes 125 wide by 500 tall after rotation. That covers the requested 100 by 300 box with one sixteenth of the pixels of the present result.

For a symmetric request like the 300 by 300 default, the swap changes nothing. Only the rotation is visible there.

I considered doing the rotation and then rescaling with createScaledBitmap so the result fits the box exactly. That would change the size of every thumbnail, including unrotated ones, and what callers get today depends on the current power-of-two behaviour. That is a separate decision. The matrix here only rotates and flips, so for an image with no orientation tag, or ORIENTATION_NORMAL or UNDEFINED, applyOrientation returns the same bitmap untouched. The computeSampleSize call stays exactly as it is. Existing results for ordinary files are unchanged.

Reading the tag uses android.media.ExifInterface with its String path constructor, which is available from API level 5 onward. The stream constructor would be needed for the byte-array path, but it only exists from API 24. Embedded ID3 pictures practically never carry a camera orientation anyway. So byte input keeps ORIENTATION_NORMAL and behaves exactly as before. The task is phrased for files for that reason.

The constructor throws IOException for unreadable files. Since the file has already passed the exists() check, that case is rare. In that case I log a warning and fall back to ORIENTATION_NORMAL. A broken or missing tag should never cost the caller their thumbnail. getAttributeInt with a default of ORIENTATION_NORMAL covers PNGs and files without EXIF.

For the matrix values I use the usual mapping. Flip horizontal is a scale of -1, 1, and flip vertical is 1, -1. Rotate 180, 90 and 270 are rotations of 180, 90 and -90. Transpose is a rotate of 90 followed by a horizontal mirror, and transverse is a rotate of -90 followed by a horizontal mirror. createBitmap may return the same instance when the matrix is identity, but the default branch already returns early for that. Even so, I only recycle the source when a different bitmap comes back, so the caller never receives a recycled bitmap.

The rotated copy briefly doubles memory. If that throws OutOfMemoryError, I keep the unrotated bitmap and log it rather than losing the image entirely. The rotation call sits inside the existing try, after the config copy, so the ARGB_8888 conversion still happens first and the rotated bitmap inherits that config. applyOrientation also returns null unchanged, so a failed decode still yields null as it does now.

Nothing else in the class needs to move. saveBitmap and saveBitmapAs keep writing JPEG at quality 75; they simply receive upright pixels. The comment in computeSampleSize still describes its own contract in terms of the dimensions it is given, so it stays true. The swap is explained at the call site instead. The new imports are Matrix, ExifInterface and IOException.

The existing tests should keep passing as they are. The files they decode are probably written by compressing a bitmap, which produces no orientation tag. The missing-file case still returns null before any EXIF read happens, because the exists() check comes first.

New tests should write a JPEG and stamp TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes. With ORIENTATION_ROTATE_90 on a wide image, the decoded thumbnail should be taller than it is wide. With ORIENTATION_FLIP_HORIZONTAL, the dimensions should stay the same. With the 100 by 300 request on a rotated wide image, the decoded height should be at least 300 and the width at least 100, but the result should be smaller than the unswapped calculation would give. A corrupt-EXIF or PNG case should simply decode as before.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class CreateThumbnail {
@@ -46,6 +49,10 @@
         	Log.w(TAG, "Bitmap: data is null or empty.");
         	return b;
         }
+        // Only files can carry a readable EXIF orientation here; byte data is
+        // decoded as stored.
+        int orientation = file != null ? readOrientation(file)
+        		: ExifInterface.ORIENTATION_NORMAL;
         try{
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
@@ -56,7 +63,12 @@
             	BitmapFactory.decodeByteArray(data, 0, data.length, o);
             }
             
-            o.inSampleSize = computeSampleSize(o, height, width);
+            // Bounds are in stored orientation; when the image will be turned
+            // by 90 degrees the requested width applies to the stored height.
+            if (swapsDimensions(orientation))
+            	o.inSampleSize = computeSampleSize(o, width, height);
+            else
+            	o.inSampleSize = computeSampleSize(o, height, width);
             
             o.inJustDecodeBounds = false;
             if (file != null) b = BitmapFactory.decodeFile(file, o);
@@ -64,6 +76,7 @@
             	b = BitmapFactory.decodeByteArray(data, 0, data.length, o);
             if (b != null && b.getConfig() == null) 
             	b = b.copy(Bitmap.Config.ARGB_8888, false);
+            b = applyOrientation(b, orientation);
         } catch (Exception e){
             e.printStackTrace();	    
         }
@@ -93,6 +106,66 @@
         return inSampleSize;
     }
     
+    private static int readOrientation(String file) {
+    	try {
+    		ExifInterface exif = new ExifInterface(file);
+    		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    				ExifInterface.ORIENTATION_NORMAL);
+    	} catch (IOException e) {
+    		Log.w(TAG, "readOrientation: Exception - " + e.getMessage());
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+    	return orientation == ExifInterface.ORIENTATION_ROTATE_90
+    			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+    			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+    			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap b, int orientation) {
+    	if (b == null)
+    		return b;
+    	Matrix m = new Matrix();
+    	switch (orientation) {
+    	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    		m.setScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		m.setRotate(180);
+    		break;
+    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		m.setScale(1, -1);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    		m.setRotate(90);
+    		m.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		m.setRotate(90);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		m.setRotate(-90);
+    		m.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		m.setRotate(-90);
+    		break;
+    	default:
+    		return b;
+    	}
+    	try {
+    		Bitmap oriented = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+    		if (oriented != b)
+    			b.recycle();
+    		return oriented;
+    	} catch (OutOfMemoryError e) {
+    		Log.w(TAG, "applyOrientation: out of memory, keeping stored orientation.");
+    		return b;
+    	}
+    }
+
     public static String saveBitmap(Bitmap b, String path) {
     	String name = String.valueOf(System.currentTimeMillis()) + ".jpg";
     	return saveBitmapAs(b, path, name);
